The account sections coroutine builds everything in one long branch of `invokeSuspend`. That branch mixes the session check, the tenant rule that decides whether payment methods appear, and the lookup of localized labels. Raw `List` and `ArrayList` variables are shared between the two outcomes. A pay-at-POS fallback is declared far from the one condition that uses it.

The signed-in list, the payment-methods rule and the signed-out list should each be readable and testable on their own. They should also carry element types.

Every result must stay the same: entries, order, labels and flags.

Today `invokeSuspend` reads the login state from `storageHelper` and takes the `AccountSectionsProvider` from the view model. It then declares three things up front, before either branch runs: a `payAtPosFallback` of false, a raw `List list` and, later, a raw `ArrayList sections`. The signed-in branch assigns `list = sections` and appends history, an optional payment-methods entry, user details and preferences. The signed-out branch assigns a one-element `listOf` holding the sign-up benefits entry. Both branches meet at a single `return list`.

The whole decision lives in one method body. To follow the payment-methods rule I have to read past the history entry and through a nested `if` inside the signed-in branch. That rule is the only real business logic here: a defined tenant type, plus pay-at-POS (falling back when settings are null), preorder or OTT. The fallback flag is declared at the top of the method, even though the signed-out path skips it and only that one condition reads it.

The raw types are a second weakness. The signed-in list is an untyped `ArrayList`, so nothing stops an element of another type from being added. The shared `list` variable exists only to join the two branches.

I want to split the work by the file's own job. One helper builds the signed-in sections, one decides whether payment methods show, and one builds the signed-out sections. `invokeSuspend` keeps its coroutine bookkeeping and its reads of `storageHelper` and `accountSectionsProvider`, then hands off to the right builder.

I keep the helpers private and static, taking the `AccountSectionsProvider` or the `TenantConfig` they need. They touch no coroutine state. Being static makes clear that they depend only on what they are given, which is also what a test would feed them.

I considered a smaller option: hoisting just the payment condition into a boolean local inside the existing branch. That would leave the raw `list` and `sections` variables and the single long body in place, and it does nothing for the signed-out side. I also considered moving the rule into `TenantConfig` or the provider. That belongs to other classes, and the rule is specific to which account sections are shown, so it stays here.

The payment-methods helper must keep the exact evaluation order. The tenant type is checked first; if it equals `MerchantInfo.UNDEFINED` the answer is false, which is the plain negation of the current `!=` guard. Only then is `getSettings()` read. The pay-at-POS value, or the false fallback when settings are null, comes first in the `||` chain, followed by `isPreorderEnabled()` and then `isOttEnabled()`. Short-circuiting therefore still skips the later calls exactly as it does now. The fallback flag and its comment move into this helper, the only place that reads it.

Take the example already in the comments: a signed-in user, a defined tenant, null settings, preorder off and OTT on.

- **Now:** the fallback false fails the first test, preorder fails, OTT passes. The list is history, payment methods, user details, preferences.
- **After the change:** the helper returns true for the same reasons, and the signed-in builder returns the same four entries in the same order, each with `true` as the third argument.

For an undefined tenant, both versions skip the condition entirely and give three entries: history, user details and preferences. For a signed-out user, both versions format the app display name through `PriceFormatUtils.format` and pass it as the single argument of `R.string.sign_up_benefits`. The result is a one-element list with `SIGN_UP_BENEFITS` and `false`.

Nothing a caller sees changes. `invokeSuspend` still returns an `Object` that is the list, and the view model constructs the coroutine with `new BuildSectionsCoroutine(this, null)` as before, so neither the constructor nor `create` and `invoke` are touched. The signed-in result is still a mutable `ArrayList` and the signed-out result still comes from `CollectionsKt.listOf`, so any code that relies on the concrete list kind gets what it gets today.

The unused `coroutinesInvoker` local stays where it is. The imports already cover everything the helpers use: `TenantConfig`, `TenantSettings`, `AppResources`, `MerchantInfo`, `List`, `ArrayList` and `OptionSelection`. The header comment still describes the result correctly, and I extend it to say that each case has its own builder. The inline comments about display order, the example tenant and the display-name formatting move with the code they describe. I reword the flag comment to speak of signed-in entries, since it no longer sits in one shared branch.

A test should pin down the payment-methods rule across its inputs:

- an undefined tenant with everything enabled gives false;
- a defined tenant with null settings and all flags off gives false;
- a defined tenant with settings whose pay-at-POS is on gives true;
- preorder alone gives true;
- OTT alone gives true.

It should also check that the signed-in list keeps its order both with and without the payment entry, and that the signed-out list has exactly one entry whose flag is false.

@@ -2,7 +2,8 @@
  * Computes the account menu entries for the current session; AccountViewModel runs it once as its
  * sectionsState deferred. Signed-in users get history, an optional payment-methods entry, user
  * details and preferences. Signed-out users get a single sign-up benefits entry that names the
- * app. The result is a plain List of OptionSelection built from localized strings.
+ * app. The result is a plain List of OptionSelection built from localized strings. The signed-in
+ * list, the payment-methods rule and the signed-out list each have their own helper.
  */
 package app.account;
 
@@ -54,43 +55,49 @@
         AccountViewModel accountViewModel = viewModel;
         boolean loggedIn = accountViewModel.storageHelper.isLoggedIn();
         AccountSectionsProvider sectionsProvider = accountViewModel.accountSectionsProvider;
+        return loggedIn ? buildSignedInSections(sectionsProvider) : buildSignedOutSections(sectionsProvider);
+    }
+
+    // Entries are added in display order. The third OptionSelection argument is true for each
+    // signed-in entry and false for the signed-out entry.
+    private static List<OptionSelection> buildSignedInSections(AccountSectionsProvider sectionsProvider) {
+        List<OptionSelection> sections = new ArrayList<>();
+        AppResources resources = sectionsProvider.resourceManager;
+        String history = resources.getString(R.string.menu_history);
+        sections.add(new OptionSelection(OptionTarget.HISTORY, history, true));
+        if (showsPaymentMethods(sectionsProvider.configDataManager)) {
+            String payments = resources.getString(R.string.menu_payments);
+            sections.add(new OptionSelection(OptionTarget.PAYMENT_METHODS, payments, true));
+        }
+
+        String userDetails = resources.getString(R.string.menu_user_details);
+        sections.add(new OptionSelection(OptionTarget.USER_DETAILS, userDetails, true));
+        String preferences = resources.getString(R.string.menu_preferences);
+        sections.add(new OptionSelection(OptionTarget.PREFERENCES, preferences, true));
+        return sections;
+    }
+
+    // Payment methods appear only for a defined tenant type with pay-at-POS, preorder or OTT
+    // enabled. Example: a defined tenant with null settings, preorder off and OTT on still gets
+    // the entry, giving four sections. An undefined tenant gets three: history, user details and
+    // preferences.
+    private static boolean showsPaymentMethods(TenantConfig tenantConfig) {
+        if (tenantConfig.getTenantType() == MerchantInfo.UNDEFINED) {
+            return false;
+        }
         // Used as the pay-at-POS answer when the tenant has no settings object.
         boolean payAtPosFallback = false;
-        List list;
-        // Entries are added in display order. The third OptionSelection argument is true for each
-        // entry here and false for the signed-out entry.
-        if (loggedIn) {
-            ArrayList sections = new ArrayList<>();
-            list = sections;
-            AppResources resources = sectionsProvider.resourceManager;
-            String history = resources.getString(R.string.menu_history);
-            sections.add(new OptionSelection(OptionTarget.HISTORY, history, true));
-            TenantConfig tenantConfig = sectionsProvider.configDataManager;
-            // Payment methods appear only for a defined tenant type with pay-at-POS, preorder or
-            // OTT enabled. Example: a defined tenant with null settings, preorder off and OTT on
-            // still gets the entry, giving four sections. An undefined tenant gets three: history,
-            // user details and preferences.
-            if (tenantConfig.getTenantType() != MerchantInfo.UNDEFINED) {
-                TenantSettings tenantSettings = tenantConfig.getSettings();
-                if ((tenantSettings != null ? tenantSettings.isPayAtPosEnabled() : payAtPosFallback)
-                        || tenantConfig.isPreorderEnabled() || tenantConfig.isOttEnabled()) {
-                    String payments = resources.getString(R.string.menu_payments);
-                    sections.add(new OptionSelection(OptionTarget.PAYMENT_METHODS, payments, true));
-                }
-            }
+        TenantSettings tenantSettings = tenantConfig.getSettings();
+        return (tenantSettings != null ? tenantSettings.isPayAtPosEnabled() : payAtPosFallback)
+                || tenantConfig.isPreorderEnabled() || tenantConfig.isOttEnabled();
+    }
 
-            String userDetails = resources.getString(R.string.menu_user_details);
-            sections.add(new OptionSelection(OptionTarget.USER_DETAILS, userDetails, true));
-            String preferences = resources.getString(R.string.menu_preferences);
-            sections.add(new OptionSelection(OptionTarget.PREFERENCES, preferences, true));
-        } else {
-            // The app display name goes through PriceFormatUtils.format before it fills the
-            // sign-up string.
-            Object[] args = {PriceFormatUtils.format(sectionsProvider.configDataManager.getAppDisplayName())};
-            String benefits = sectionsProvider.resourceManager.getString(R.string.sign_up_benefits, args);
-            // The signed-out case yields a one-element list.
-            list = kotlin.collections.CollectionsKt.listOf(new OptionSelection(OptionTarget.SIGN_UP_BENEFITS, benefits, false));
-        }
-        return list;
+    private static List<OptionSelection> buildSignedOutSections(AccountSectionsProvider sectionsProvider) {
+        // The app display name goes through PriceFormatUtils.format before it fills the
+        // sign-up string.
+        Object[] args = {PriceFormatUtils.format(sectionsProvider.configDataManager.getAppDisplayName())};
+        String benefits = sectionsProvider.resourceManager.getString(R.string.sign_up_benefits, args);
+        // The signed-out case yields a one-element list.
+        return kotlin.collections.CollectionsKt.listOf(new OptionSelection(OptionTarget.SIGN_UP_BENEFITS, benefits, false));
     }
 }
